The profile setup tests stop too early. When a save is refused because the name was taken in the meantime, they only check that the confirm button is off and the screen is open. A refusal that still wrote the name, marked the profile as set up or started another screen would pass. Nothing shows that the player can then pick another name and finish, that the taken warning goes away for a free name, or that confirm turns off when a taken name is typed over a free one. Please cover these cases and keep every existing check.

The refusal test types Zed, waits for confirm to come on, gives the server a player called Zed and clicks confirm. It then waits for the taken warning, checks that confirm is off and the activity is not finishing, and ends there. Those checks describe how the screen looks. They say nothing about what the failed save did behind it, which is the more important half of a refusal.

Take a save that writes Zed to the profile first and only then notices the clash. With the present lines the warning appears, confirm is off, the activity is open, and the test passes. With the new lines the same run fails, because server.profile.name is Zed and the test now requires it not to be. In the same way, a refusal that marks the profile as set up passes today and fails on the persistence check, and one that starts the main screen without finishing this one fails because nextStartedActivity must be null.

For the name I check that it is not Zed instead of comparing it with a particular starting value. What the server holds before a save is its own business, and a test of refusal should not depend on it. The persistence check does assume that a fresh run starts out as not set up. That is probably so, since this is the first-run screen, but it should be confirmed when the tests run. The null check on started activities relies on nothing being launched during opening, which also fits a screen that waits for the player.

The second gap is what comes after a refusal. A player whose name was snatched has to be able to type another one, and a screen that keeps some saving flag raised after the failure would trap them. So I want a case that goes through the same refusal with Zed, types Bob, waits for confirm to come back, clicks it and follows the save to the end: Bob on the server, the profile marked as set up, and MainActivity started. Extending the existing refusal test with this would mix two claims under a name that says confirm stays off, so a separate test reads better.

There is a timing trap in that case. If the wait after the refused click looked only at the warning, confirm might in principle still be on from the Zed check, and the later wait for it to be enabled could succeed before Bob had been checked at all. I therefore wait until the warning is shown and confirm is off together. After that, an enabled button can only come from the new name.

The third gap is the direction of the live check. The first test types Ann, sees the warning and finds confirm off, but a button that simply starts off and is only ever switched on would satisfy that too. Typing Bob first, waiting for confirm to come on, and then typing Ann forces a real change from on to off. For a listener that only ever enables, the Ann step in the first test passes, while the new order leaves confirm on after the warning and fails.

The first test is also the natural place for the opposite change of the warning. Ann has just put it up, so once Bob enables confirm the warning should be down. The present lines go straight from the enabled button to the click and would accept a screen that offers to save Bob while still calling the name taken. At the same point I add that Bob is not yet on the server and the profile is not yet marked as set up, so that the click is what saves and not the typing. These are plain assertions, not waits, because the warning and the button should follow the same answer. If they turned out to be updated in separate steps, the first of them would have to become a wait.

With four tests in the class, opening the screen and waiting for avatar_1 would be spelled out several times, and so would the visibility test on name_taken_text. I put each into a small private helper. The first test keeps its own opening because it holds on to the controller for a later step, so only the refusal test and the two new ones use the shared opening. I leave the clash itself written out in both places, since it is the point of those tests and should be readable where it happens.

All the existing checks stay, including the extra awaitMain { true } turn before the refusal assertions, which gives late work on the main thread a chance to show itself. The new assertions in that test come after it for the same reason. The comment at the top describes only the refusal in terms of the second test, so it has to mention the untouched profile and the two new cases as well. No production code has to change unless one of these checks exposes a fault.

@@ -4,7 +4,8 @@
  * check: a taken name shows a warning and disables it, and a free one enables it. Saving writes
  * the name to the server, marks the profile as set up in persistence and moves on to the main
  * screen. The second test makes a name taken between the check and the save, and expects the save
- * to be refused.
+ * to be refused without a trace in the profile. The third goes on from such a refusal to a free
+ * name that is saved, and the last types a taken name over a free one.
  */
 package com.talratro.landlordgo.updateprofile
 
@@ -19,6 +20,8 @@
 import com.talratro.landlordgo.gameServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.talratro.landlordgo.base.model.Player
@@ -46,7 +49,7 @@
         // This name is expected to belong to a player the server already has, so the taken warning
         // must appear.
         activity.findViewById<EditText>(R.id.name_text).setText("Ann")
-        awaitMain { activity.findViewById<View>(R.id.name_taken_text).visibility == View.VISIBLE }
+        awaitMain { activity.showsTakenWarning() }
         assertFalse(confirm.isEnabled)
 
         activity.findViewById<View>(R.id.avatar_button).performClick()
@@ -59,6 +62,10 @@
 
         activity.findViewById<EditText>(R.id.name_text).setText("Bob")
         awaitMain { confirm.isEnabled }
+        // A free name takes the warning down again, and typing alone saves nothing.
+        assertFalse(activity.showsTakenWarning())
+        assertNotEquals("Bob", server.profile.name)
+        assertFalse(activity.persistence.isProfileSetUp())
         confirm.performClick()
         awaitMain { activity.isFinishing }
 
@@ -70,8 +77,7 @@
     @Test
     fun aNameTakenByTheTimeOfSavingIsRefusedAndConfirmStaysOff() {
         val server = gameServer()
-        val activity = Robolectric.buildActivity(SetupProfileActivity::class.java).setup().get()
-        awaitMain { activity.findViewById<TextView>(R.id.avatar_text).text == "avatar_1" }
+        val activity = openWithDefaultAvatar()
         val confirm = activity.findViewById<View>(R.id.confirm_button)
         activity.findViewById<EditText>(R.id.name_text).setText("Zed")
         awaitMain { confirm.isEnabled }
@@ -79,10 +85,57 @@
         // catch the clash.
         server.players["p-zed"] = Player(id = "p-zed", name = "Zed", photoUrl = null, avatarUrl = null)
         confirm.performClick()
-        awaitMain { activity.findViewById<View>(R.id.name_taken_text).visibility == View.VISIBLE }
+        awaitMain { activity.showsTakenWarning() }
         awaitMain { true }
         // After the refusal the button stays disabled and the screen stays open.
         assertFalse(confirm.isEnabled)
         assertFalse(activity.isFinishing)
+        // Nothing of the refused save may be left behind.
+        assertNotEquals("Zed", server.profile.name)
+        assertFalse(activity.persistence.isProfileSetUp())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aRefusedNameCanBeReplacedByAFreeOneThatIsSaved() {
+        val server = gameServer()
+        val activity = openWithDefaultAvatar()
+        val confirm = activity.findViewById<View>(R.id.confirm_button)
+        activity.findViewById<EditText>(R.id.name_text).setText("Zed")
+        awaitMain { confirm.isEnabled }
+        server.players["p-zed"] = Player(id = "p-zed", name = "Zed", photoUrl = null, avatarUrl = null)
+        confirm.performClick()
+        // Confirm must be off before the next name, or the wait below could pass on the old state.
+        awaitMain { activity.showsTakenWarning() && !confirm.isEnabled }
+
+        activity.findViewById<EditText>(R.id.name_text).setText("Bob")
+        awaitMain { confirm.isEnabled }
+        confirm.performClick()
+        awaitMain { activity.isFinishing }
+
+        assertEquals("Bob", server.profile.name)
+        assertTrue(activity.persistence.isProfileSetUp())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aTakenNameTypedOverAFreeOneTurnsConfirmOffAgain() {
+        gameServer()
+        val activity = openWithDefaultAvatar()
+        val confirm = activity.findViewById<View>(R.id.confirm_button)
+        activity.findViewById<EditText>(R.id.name_text).setText("Bob")
+        awaitMain { confirm.isEnabled }
+        activity.findViewById<EditText>(R.id.name_text).setText("Ann")
+        awaitMain { activity.showsTakenWarning() }
+        assertFalse(confirm.isEnabled)
+    }
+
+    private fun openWithDefaultAvatar(): SetupProfileActivity {
+        val activity = Robolectric.buildActivity(SetupProfileActivity::class.java).setup().get()
+        awaitMain { activity.findViewById<TextView>(R.id.avatar_text).text == "avatar_1" }
+        return activity
+    }
+
+    private fun SetupProfileActivity.showsTakenWarning() =
+        findViewById<View>(R.id.name_taken_text).visibility == View.VISIBLE
 }
